The twenty-five numbered greet methods each carry their own copy of the statement that writes "Hello" to standard output. Nothing ties the copies together, so rewording the greeting or sending it somewhere else means making the same correction twenty-five times, and a missed one would go unnoticed. The greeting should be written in a single place that all of the numbered methods rely on. Every method must keep its name, signature and output, so existing callers notice no difference. The comments should still describe accurately how the methods work.

The methods greet01 through greet25 are all public, static and void, all take a String array called args, and all have the same body: one call to System.out.println with the literal "Hello". The only thing that differs between them is the number in the name. That makes twenty-five copies of one decision, namely what the greeting says and where it goes.

The cost shows when that decision has to change. The opening comment promises that each method writes the same line, and its claim that call order never matters rests on that promise. Today the promise holds only because twenty-five literals happen to agree. If someone rewords twenty-four of them, the file still compiles, the comment becomes false, and the order of calls starts to show in the output.

I want the promise to follow from the structure instead. A private static method, printGreeting, holds the println call, and every numbered method calls it and does nothing else. There is then one literal and one output call, and two numbered methods cannot drift apart unless somebody deliberately stops one of them from delegating.

The most drastic way to remove the repetition would be to keep one greet method and drop the rest. I rule that out because the methods are public and static, so code elsewhere may call any of them by name. Whether anything does still has to be checked, and a tidy-up like this should not depend on the answer. All twenty-five names stay, with the same parameter and return type.

A constant for the text is the smaller alternative. It would settle the wording but leave twenty-five separate println calls, so moving the greeting to another destination would still touch every method. Since the whole statement is what repeats, the whole statement is what should move.

I also consider having greet02 and the others call greet01. That needs no new method, but it gives greet01 a special role that its name does not suggest, and a later change meant only for greet01 would silently alter the other twenty-four. It would also force each method to pass along an array that nobody reads. A separately named private method keeps the numbered ones equal to each other.

The new method takes no parameter. The comment on greet01 says that args is never read, and a helper without an argument makes that plain: the array stops at the public method. Making the helper private means the class offers callers nothing new, and making it static is necessary because the greet methods are static and have no instance to call it on.

Two inputs show that behaviour holds. With greet01(null), the present body ignores the null and prints Hello followed by a line break; afterwards greet01 calls printGreeting, which prints the same thing, and the null is still never dereferenced. With greet17 given an array holding "a" and "b", the present body prints Hello once, and the new one also prints Hello once, with neither element appearing anywhere.

The timing of the output is unchanged too. System.out is looked up when the statement runs, both in the present bodies and inside the helper, so a caller that redirects standard output between two calls sees the second greeting arrive at the new destination. I deliberately avoid keeping the stream in a field, because that would fix the destination early and change this. The only internal difference is one extra frame on the stack during the print, which has no effect on what gets written.

The comments need some care. The opening one says each method writes the line itself, so it should now say that each calls the same private method, which does the writing. The remark that standard output goes to the system log on Android currently sits on greet01, though it applies equally to all of them. It belongs with the println call, so it moves to the helper's comment, while greet01 keeps the sentence about null, empty and full arrays, which stays true.

The main risk is a mechanical slip: one method left with its own println, or one that ends up calling another numbered method. Neither would show up in the output today, so reading through all twenty-five bodies matters more than usual. After the change the literal "Hello" should occur once in the code, inside printGreeting, and each numbered body should consist of a single call to it.

A test worth having would redirect System.out to a buffer, call each of the twenty-five methods, and check that every call yields exactly one Hello line. Running it with a null array, an empty one and one with elements would pin down the sentence on greet01. Such a test should pass equally against the present bodies, which is the right property for a refactor. Because these methods live in a class that extends Activity, it probably needs the Android classes available when it runs, so where it should live still has to be settled.

@@ -2,8 +2,8 @@
  * Defines an Android screen whose only instance behavior is to inflate one layout when the system
  * creates it. The framework calls onCreate, so nothing here calls it directly. The numbered greet
  * methods are static helpers that share no state with the activity or with each other. Each one
- * writes the same line to standard output and returns, so the order in which they are called never
- * matters.
+ * calls the same private method, which writes one fixed line to standard output, and then returns,
+ * so the order in which they are called never matters.
  */
 package cn.talrolor.make.sniby84988;
 
@@ -19,81 +19,87 @@
 public class HelloAlphaActivity extends Activity {
     /**
      * Never reads args, so a null array, an empty array and a full one all give the same output.
-     * On Android, standard output goes to the system log rather than to a console.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet25(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Holds the only copy of the line that every numbered greet method writes. On Android, standard
+     * output goes to the system log rather than to a console.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
